Every server entry built from the address list reply is given port 80, and that value is fixed inside the reply handling. A deployment whose servers listen on another port cannot use this model without changing it. I'd like the port used for these entries to be configurable, either when the model is created or later. A missing or unusable value, such as an empty string, text or a number out of range, should fall back to 80. Existing callers that build the model with no arguments must behave exactly as they do today.

Today the model sends a request, and when the reply with the current id arrives it turns every ServerInfo that has a non-empty ip into a ServerSwitchManager.ServerInfo. The constructor call passes sInfo.ip, the literal "80" and 3. The ip comes from the reply, but the port is always the string "80", whatever the environment. The only way to get another port is to change the code, even though this model's whole job is to produce the list of addresses the switching logic connects to.

I want the port to be a property of the model instance. NACManager builds the model with the no-argument constructor, calls loadData and then reads getServerList. Those steps have to keep working, and they have to keep getting entries on port 80. So the no-argument constructor stays and delegates to a new constructor that takes the port, passing a public DEFAULT_PORT of "80". There is also a public getter and setter, so code that already holds an instance can change the port before the next load without building a new one.

I also considered letting the reply carry the port. That would require the reply structure to have a port field, and I have no basis for assuming it does. Changing it would also touch the protocol, which a server relies on. Configuring the port on the client side leaves the wire format alone. I am leaving the third argument, 3, as it is. This task is about the port only, and I don't want to guess what that value means.

Validation matters because the value ends up as a connection target. setServerPort sends the input through a small private helper that trims it, parses it with Integer.parseInt and accepts it only if it lies between 1 and 65535 inclusive. Anything else returns -1, and the model falls back to DEFAULT_PORT. When the value is accepted, the model stores String.valueOf of the parsed number rather than the raw text. That way "0443" or "+8080" are normalised to "443" and "8080" and never reach the entry in an odd form. A string of only spaces passes TextUtils.isEmpty, but it trims to empty and parseInt throws, so it also falls back. Null is caught by TextUtils.isEmpty before anything is parsed.

Here is one example. The reply holds a single server with ip "10.0.0.1". Under the present lines the list gets one entry with "10.0.0.1", "80", 3. If the model is built with "8080", the new lines give one entry with "10.0.0.1", "8080", 3. With the no-argument constructor the entry is "10.0.0.1", "80", 3, the same as today. Passing "abc" or "70000" also leads to "80".

A subtle point is timing. The port is read while the list is being rebuilt in onProtocoRequestFinish, not when loadData is called. If the port changes after loadData and before the reply, the new port applies. Entries already in dataList are not rewritten when the port changes. They keep their port until the next successful reply with a non-null serverList clears and rebuilds the list. getServerList returns the live list, so a caller that already has the list sees the change only after such a reply. I'll state this in the setter's comment so nobody expects the list to update at once. A reply with a null serverList still keeps the previous entries along with their old port. That is the existing behaviour and it stays.

The header comment describes how entries are built, so it needs a sentence saying they use the configured port, 80 by default. The loop comment near the constructor call should say where the port comes from. Without that, a reader would wonder why "80" no longer appears there. The comments on cancelling and on the id check stay true, because that logic is untouched.

Tests should cover several cases. The default constructor yields entries with port "80". A valid port such as "8080" shows up in entries built from a reply. Invalid inputs, namely null, "", "  ", "abc", "0", "-1" and "65536", all make getServerPort return "80". Leading zeros and a plus sign are normalised. The boundary values "1" and "65535" are accepted. One more test should change the port between two replies and check that only the second rebuild uses the new value.

Nothing else in the class has to change. loadData, the id check, the empty-ip filter and sendMessageToUI behave as before. Existing callers need no changes, and only code that opts into the new constructor or the setter sees a different port.

@@ -2,7 +2,8 @@
  * Loads the server address list and converts it into ServerSwitchManager.ServerInfo entries held
  * in dataList. loadData cancels any request still tracked, then sends a new one and remembers its
  * id. onProtocoRequestFinish acts only on the reply carrying that id. It rebuilds the list on
- * success and reports errCode to the UI through BaseModel.
+ * success and reports errCode to the UI through BaseModel. Each entry is built with the configured
+ * port, which is DEFAULT_PORT unless a valid port is given through the constructor or setter.
  */
 package com.tencent.qqlive.mediaplayer.bullet;
 
@@ -21,9 +22,43 @@
 public class NACServerInfoModel extends BaseModel implements IProtocolListener {
 	private ArrayList<ServerSwitchManager.ServerInfo> dataList = null;
 	private int lastTaskId = -1;
+	// Port used when none is configured or the configured one is not valid.
+	public static final String DEFAULT_PORT = "80";
+	private String serverPort = DEFAULT_PORT;
 
 	public NACServerInfoModel() {
+		this(DEFAULT_PORT);
+	}
+
+	public NACServerInfoModel(String port) {
 		dataList = new ArrayList<ServerSwitchManager.ServerInfo>();
+		setServerPort(port);
+	}
+
+	public String getServerPort() {
+		return serverPort;
+	}
+
+	/**
+	 * Sets the port given to entries built from later replies. Entries already in the list keep
+	 * their port until the next successful reply rebuilds it. An empty, non-numeric or out of
+	 * range value falls back to DEFAULT_PORT.
+	 */
+	public void setServerPort(String port) {
+		int value = parsePort(port);
+		serverPort = value > 0 ? String.valueOf(value) : DEFAULT_PORT;
+	}
+
+	private static int parsePort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value > 0 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public ArrayList<ServerSwitchManager.ServerInfo> getServerList() {
@@ -63,7 +98,8 @@
 						ServerInfo sInfo = sList.get(i);
 						// 过滤 IP 为空的
 						if( sInfo != null && !TextUtils.isEmpty(sInfo.ip) ) {
-							ServerSwitchManager.ServerInfo sV2Info = new ServerSwitchManager.ServerInfo(sInfo.ip, "80", 3);
+							// The port is the one configured at the time this reply is handled.
+							ServerSwitchManager.ServerInfo sV2Info = new ServerSwitchManager.ServerInfo(sInfo.ip, serverPort, 3);
 							dataList.add(sV2Info);
 						}
 					}
